Teacher list rows break on incomplete or messy entries. An entry without a plan part crashes the list while the row is being drawn, even though the plan block is meant to collapse when there is no plan. An entry without a teacher part also crashes, both when drawn and when tapped. Tag strings with doubled commas or stray spaces show blank tag chips. The list should skip entries it cannot show or open, draw plan-less rows without avatars or a plan block, and show only real, trimmed tags.

The adapter's convert step assumes that every TeacherListResp carries both a studyPlanTeacherVo and a studyPlanInfoVo. The teacher part is read on the first line, to load the avatar into teacher_head_img, and again for the name, tags, description and join count. The plan part is read for its avatars list straight after the description. Neither reference is checked first.

The plan-part assumption contradicts the code itself. Near the end of convert there is already a check, item.studyPlanInfoVo==null, that collapses plan_layout. That check never gets a chance to run. When studyPlanInfoVo is null, the line if(item.studyPlanInfoVo.avatars==null) throws a NullPointerException first. Whoever wrote the plan block clearly expected plan-less teachers. The avatar code just sits in front of it and breaks that case.

The avatar code has a second oddity. After normalization the list always has at least two entries, so the later if(item.studyPlanInfoVo.avatars!=null) is always true. Its else branch, which collapses all three avatar slots, cannot be reached. The margin check avatars==null||size()==0 on teacher_num_tv is in the same position, so its zero-margin branch is dead too. Both branches describe what a row without avatars should look like, which is exactly what a plan-less row needs. I intend to route the null plan part into them.

I will hoist the avatars into a local List<String>. It stays null when studyPlanInfoVo is null. Otherwise it runs the same in-place normalization as today and then points at the item's list. The display branch and the margin check then test the local. For a row with a plan, nothing changes: the same list is normalized the same way, the same slots are shown, and leftMargin is 16 dp. For a row without a plan, all three avatar slots go through setGone, leftMargin becomes 0, and the existing plan block check collapses plan_layout as intended.

The missing teacher part is a different kind of problem. Every row shows teacher data, and a tap routes to /PLAN/TEACHER_ACT_MAP with studyPlanTeacherVo.id as teacherId. An entry without a teacher part cannot be drawn or opened in any useful way. Drawing a half-empty row and then ignoring or guarding its taps would leave a dead row in the list. The cleaner place to handle it is updateTeacherList, before the entries reach the adapter. I will copy only the non-null entries with a non-null studyPlanTeacherVo into a fresh list and pass that to addData.

This filter also makes the click listener safe without touching it. Every item the adapter holds has a teacher part, so mAdapter.getItem(position).studyPlanTeacherVo in onItemClick cannot be null. I prefer this to null checks scattered through convert and the listener. The guarantee sits in one place, and the convert step gets a short comment pointing at it.

Filtering changes one thing in updateTeacherList. Today a null or empty result shows the empty view and returns, and any rows already in the adapter stay. A result whose every entry is dropped should behave the same way, so the emptiness test moves to the filtered list. A null list, an empty list and a list of only unusable entries all show the empty view and return without touching existing rows. That matches the current handling of an empty result, including its quirk of showing the empty view over rows that are already there. I keep that quirk because changing it is not part of this task.

The tag handling is the third weak spot, and it comes from the same kind of loose server data. The code splits studyPlanTeacherVo.tags on commas and fills the slots by array index without looking at the pieces. For "a,,b" the split gives ["a", "", "b"], length 3. The third slot shows "b", the second slot is made visible with empty text, and the first shows "a". For " , " the split gives [" ", " "], so two visible chips contain only a space. A leading comma, as in ",a", gives ["", "a"]: the first chip is blank and "a" moves to the second. Only trailing empties are harmless, because String.split already drops them.

The fix is to collect usable tags before assigning slots. Each piece is trimmed, empty results are skipped, and collection stops at three. The slot logic then reads from that list with the same thresholds and the same order as today: third, second, first, each shown with setVisible and filled with setText. Under the new lines "a,,b" gives ["a", "b"], so the third slot is hidden, the second shows "b" and the first shows "a". " , " gives an empty list and hides all three slots, like an empty tags string. ",a" puts "a" in the first slot. A clean "x,y,z,w" still shows x, y and z and ignores w.

The collected list also absorbs the current else branch for an empty tags string. An empty list hides all three slots through the same threshold checks, so the separate branch that hid them one by one is no longer needed. The setVisible-versus-setGone distinction stays as it is, so hidden tag slots keep their space in the row as before. The comment that explains that moves along with the slot code.

Trimming changes what a tag looks like when the server sends "a, b". Today the second chip reads " b" with a leading space. Afterwards it reads "b". I think that is plainly the intent of a tag chip and not a behaviour anyone relies on.

The comments need to follow the code. The class header says convert fills each row from the teacher and plan parts. It should now say that updateTeacherList drops entries without a teacher part and that a missing plan part gives a row without avatars or a plan block. The tag comment describes array indexing and the comma-only case, so it has to describe the trimmed, skipped collection. The avatar comment must say that normalization only happens when there is a plan part. The updateTeacherList comment must mention the filtering. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several cases. First, binding an entry whose studyPlanInfoVo is null no longer throws, collapses all three avatar slots and plan_layout, and sets teacher_num_tv's leftMargin to 0. Second, a plan with one avatar still shows two slots, with "" in the second. Third, updateTeacherList with [null, entry-without-teacher] shows the empty view and adds nothing, while a mixed list adds only the valid entries in their original order. Fourth, the tag strings "a,,b", " , ", ",a", "a, b" and "x,y,z,w" each produce the slot visibility and texts described above. Finally, an item tap after filtering routes with the teacher's id and the current mIntentRangType as before.

@@ -2,8 +2,10 @@
  * Lists teachers for a range type taken from the intent and opens a teacher's detail screen on
  * tap. onCreate binds views, creates the presenter, builds a quick adapter whose convert step
  * fills each row from the teacher and plan parts of a TeacherListResp, then asks the presenter for
- * the list. Results come back through updateTeacherList, and the loading callbacks show or hide
- * the overlay. A tap records an event and routes to the teacher screen with the teacher id and the
+ * the list. Results come back through updateTeacherList, which drops entries without a teacher
+ * part; a row whose plan part is missing is drawn without avatars or a plan block. The loading
+ * callbacks show or hide the overlay. A tap records an event and routes to the teacher screen with
+ * the teacher id and the
  * current range type, which onNewIntent can change for later taps and loads.
  */
 package com.sellatia.plan.teacherlist;
@@ -90,92 +92,108 @@
         mAdapter = new BaseQuickAdapter<TeacherListResp, BaseViewHolder>(R.layout.item_plan_teacher,new ArrayList<TeacherListResp>(0)) {
             @Override
             protected void convert(BaseViewHolder helper, TeacherListResp item) {
+                // updateTeacherList admits only entries with a teacher part, so
+                // studyPlanTeacherVo is present here; the plan part may still be missing.
                 ImageLoad.loadCircle(TeacherListActivity.this,item.studyPlanTeacherVo.avatar
                         ,(ImageView) helper.getView(R.id.teacher_head_img));
                 helper.setText(R.id.teacher_name_tv,item.studyPlanTeacherVo.teacherName);
                 // Up to three comma-separated tags are shown, and any beyond the third are
-                // ignored. For "a,b", the third slot is hidden, "b" goes in the second and "a" in
-                // the first. A string of only commas splits to an empty array, so all three slots
-                // are hidden, as in the empty case.
+                // ignored. Each tag is trimmed, and blank entries, such as those left by doubled
+                // or leading commas or by stray spaces, are skipped before counting. So "a,,b"
+                // hides the third slot and puts "b" in the second and "a" in the first. With no
+                // usable tag, including an empty or comma-only string, all three slots are hidden.
+                List<String> tags = new ArrayList<>(3);
                 if(!TextUtils.isEmpty(item.studyPlanTeacherVo.tags)){
-                    String[] tagsArray = item.studyPlanTeacherVo.tags.split(",");
-                    if(tagsArray.length>=3){
-                        // setVisible toggles between visible and invisible, so hidden tag slots
-                        // keep their space in the row.
-                        helper.setVisible(R.id.tag_thi_tv,true);
-                        helper.setText(R.id.tag_thi_tv,tagsArray[2]);
-                    }else{
-                        helper.setVisible(R.id.tag_thi_tv,false);
-                    }
-                    if(tagsArray.length>=2){
-                        helper.setVisible(R.id.tag_sec_tv,true);
-                        helper.setText(R.id.tag_sec_tv,tagsArray[1]);
-                    }else{
-                        helper.setVisible(R.id.tag_sec_tv,false);
-                    }
-                    if(tagsArray.length>=1){
-                        helper.setVisible(R.id.tag_fir_tv,true);
-                        helper.setText(R.id.tag_fir_tv,tagsArray[0]);
-                    }else{
-                        helper.setVisible(R.id.tag_fir_tv,false);
-                    }
+                    for(String tag : item.studyPlanTeacherVo.tags.split(",")){
+                        String trimmed = tag.trim();
+                        if(!trimmed.isEmpty()){
+                            tags.add(trimmed);
+                        }
+                        if(tags.size()==3){
+                            break;
+                        }
+                    }
+                }
+                // setVisible toggles between visible and invisible, so hidden tag slots keep
+                // their space in the row.
+                if(tags.size()>=3){
+                    helper.setVisible(R.id.tag_thi_tv,true);
+                    helper.setText(R.id.tag_thi_tv,tags.get(2));
+                }else{
+                    helper.setVisible(R.id.tag_thi_tv,false);
+                }
+                if(tags.size()>=2){
+                    helper.setVisible(R.id.tag_sec_tv,true);
+                    helper.setText(R.id.tag_sec_tv,tags.get(1));
+                }else{
+                    helper.setVisible(R.id.tag_sec_tv,false);
+                }
+                if(tags.size()>=1){
+                    helper.setVisible(R.id.tag_fir_tv,true);
+                    helper.setText(R.id.tag_fir_tv,tags.get(0));
                 }else{
                     helper.setVisible(R.id.tag_fir_tv,false);
-                    helper.setVisible(R.id.tag_sec_tv,false);
-                    helper.setVisible(R.id.tag_thi_tv,false);
                 }
 
                 helper.setText(R.id.teacher_detail_tv,item.studyPlanTeacherVo.describe);
 
-                // Normalizes the plan's avatar list in place on the item itself. A null list
-                // becomes empty, a single entry gets an empty second entry, and an empty list gets
-                // two empty entries. After this step the list has at least two entries, and the
-                // same item bound again is already normalized.
-                if(item.studyPlanInfoVo.avatars==null){
-                    item.studyPlanInfoVo.avatars = new ArrayList<>(0);
-                }
-                if(item.studyPlanInfoVo.avatars.size()==1){
-                    item.studyPlanInfoVo.avatars.add(1,"");
-                }
-                if(item.studyPlanInfoVo.avatars.isEmpty()){
-                    item.studyPlanInfoVo.avatars.add("");
-                    item.studyPlanInfoVo.avatars.add("");
-                }
-                if(item.studyPlanInfoVo.avatars!=null){
+                // A row whose plan part is missing has no avatars, so all three avatar slots
+                // collapse and the join count sits flush left. Otherwise the plan's avatar list is
+                // normalized in place on the item itself. A null list becomes empty, a single
+                // entry gets an empty second entry, and an empty list gets two empty entries.
+                // After this step the list has at least two entries, and the same item bound
+                // again is already normalized.
+                List<String> avatars = null;
+                if(item.studyPlanInfoVo!=null){
+                    if(item.studyPlanInfoVo.avatars==null){
+                        item.studyPlanInfoVo.avatars = new ArrayList<>(0);
+                    }
+                    if(item.studyPlanInfoVo.avatars.size()==1){
+                        item.studyPlanInfoVo.avatars.add(1,"");
+                    }
+                    if(item.studyPlanInfoVo.avatars.isEmpty()){
+                        item.studyPlanInfoVo.avatars.add("");
+                        item.studyPlanInfoVo.avatars.add("");
+                    }
+                    avatars = item.studyPlanInfoVo.avatars;
+                }
+                if(avatars!=null){
                     // Fills avatar slots from the third down to the first. With at least two
                     // entries, the first and second slots are always shown, and an empty string is
                     // passed to the loader for a padded slot. The third slot appears only with
                     // three or more entries, and setGone collapses it otherwise.
-                    if(item.studyPlanInfoVo.avatars.size()>=3){
+                    if(avatars.size()>=3){
                         helper.setGone(R.id.teacher_thi_head_img,false);
-                        ImageLoad.loadCircle(TeacherListActivity.this,item.studyPlanInfoVo.avatars.get(2),(ImageView)helper.getView(R.id.teacher_thi_head_img),R.mipmap.default_user_ic);
+                        ImageLoad.loadCircle(TeacherListActivity.this,avatars.get(2),(ImageView)helper.getView(R.id.teacher_thi_head_img),R.mipmap.default_user_ic);
                     }else {
                         helper.setGone(R.id.teacher_thi_head_img,true);
                     }
-                    if(item.studyPlanInfoVo.avatars.size()>=2){
+                    if(avatars.size()>=2){
                         helper.setGone(R.id.teacher_sec_head_img,false);
-                        ImageLoad.loadCircle(TeacherListActivity.this,item.studyPlanInfoVo.avatars.get(1),(ImageView)helper.getView(R.id.teacher_sec_head_img),R.mipmap.default_user_ic);
+                        ImageLoad.loadCircle(TeacherListActivity.this,avatars.get(1),(ImageView)helper.getView(R.id.teacher_sec_head_img),R.mipmap.default_user_ic);
                     }else {
                         helper.setGone(R.id.teacher_sec_head_img,true);
                     }
-                    if(item.studyPlanInfoVo.avatars.size()>=1){
+                    if(avatars.size()>=1){
                         helper.setGone(R.id.teacher_fir_head_img,false);
-                        ImageLoad.loadCircle(TeacherListActivity.this,item.studyPlanInfoVo.avatars.get(0),(ImageView)helper.getView(R.id.teacher_fir_head_img),R.mipmap.default_user_ic);
+                        ImageLoad.loadCircle(TeacherListActivity.this,avatars.get(0),(ImageView)helper.getView(R.id.teacher_fir_head_img),R.mipmap.default_user_ic);
                     }else {
                         helper.setGone(R.id.teacher_fir_head_img,true);
                     }
                 }else {
+                    // No plan part: nothing to show in any avatar slot.
                     helper.setGone(R.id.teacher_thi_head_img,true);
                     helper.setGone(R.id.teacher_sec_head_img,true);
                     helper.setGone(R.id.teacher_fir_head_img,true);
                 }
 
                 // The margin is changed on the existing params object and then reassigned with
-                // setLayoutParams, so the view is laid out again with the new value.
+                // setLayoutParams, so the view is laid out again with the new value. Without
+                // avatars, as for a row with no plan part, the join count gets no left margin.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper
                         .getView(R.id.teacher_num_tv)
                         .getLayoutParams();
-                if(item.studyPlanInfoVo.avatars==null||item.studyPlanInfoVo.avatars.size()==0) {
+                if(avatars==null||avatars.size()==0) {
                     layoutParams.leftMargin = 0;
                 }else{
                     layoutParams.leftMargin = ConvertUtils.dp2px(16);
@@ -288,16 +306,27 @@
     @Override
     public void updateTeacherList(List<TeacherListResp> teacherListResps) {
         LogSaveManager.getInstance().record(Log.INFO,"/TeacherListActivity","method:updateTeacherList");
-        // A null or empty result shows the empty view and returns, leaving any rows already in the
-        // adapter untouched.
-        if (teacherListResps == null||teacherListResps.isEmpty()) {
+        // Entries that are null or lack a teacher part cannot be drawn or opened, since every row
+        // shows the teacher and a tap routes by the teacher id, so they are dropped here. The
+        // remaining entries keep their order.
+        List<TeacherListResp> validResps = new ArrayList<>();
+        if (teacherListResps != null) {
+            for (TeacherListResp resp : teacherListResps) {
+                if (resp != null && resp.studyPlanTeacherVo != null) {
+                    validResps.add(resp);
+                }
+            }
+        }
+        // A null or empty result, or one with no usable entry, shows the empty view and returns,
+        // leaving any rows already in the adapter untouched.
+        if (validResps.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             return;
         }
 
         mEmptyView.setVisibility(View.GONE);
         // addData appends, so rows from earlier results stay above the new ones.
-        mAdapter.addData(teacherListResps);
+        mAdapter.addData(validResps);
     }
 
 
